When the release payment page refreshes itself after a payment, it can still act on facts about bills from the earlier round. If the reloaded request now waits for a supplementary bill, the old prepayment and delivery state lingers. If it no longer carries a prepayment bill, the refresh can crash. A failed status check can also pass for a success left from an earlier check. Each refresh should reflect only the request as it now stands, and each check only its own answer. First display and the ordinary prepayment-then-delivery sequence must stay as they are.

The page keeps five fields about the bills: `hasDeliveryBill`, `prepaymentPending`, `deliveryPending`, `prepaymentAmount` and `deliveryAmount`. `refreshBill` fills them, and the comment above them names `isPayNeeded`, `setPayCallback` and `updatePayStatus` as readers. So these fields are more than scratch values for one method: they steer what happens when the user presses pay and what happens once a payment returns. Whatever they hold after a refresh has to describe the item that was just loaded.

That does not hold today, because `refreshBill` writes them only on some paths. In the branch for a waiting supplementary bill none of them is touched, and the comment there says outright that the prepayment and delivery fields keep their earlier values. In the other branch the prepayment flag and amount change only when a prepayment bill exists. Without a delivery bill, `hasDeliveryBill` goes back to false, but `deliveryPending` and `deliveryAmount` stay as they were.

On first display this is harmless, since the fields start at false and 0. It matters on the second pass, when the request is fetched again and `refreshBill` is called with `showSplitTip` set to true. That reload belongs to the split flow, so the usual state just before it is that a delivery bill exists and the prepayment was pending. Those are exactly the values that do damage if they survive.

Take a request with a pending prepayment of 50 and a delivery bill of 12. After the first refresh `hasDeliveryBill` and `prepaymentPending` are true and the amounts are 50 and 12. Suppose the reloaded item answers true to `waitingPaySupplementaryBill()`. Under the present lines all five fields keep those values, while the page is now about a supplementary bill. The methods that read the fields would then probably still treat the payment as the first half of a split, with the 50 and 12 of the old bills. With the new lines the same reload leaves the three flags false and both amounts at 0.

The second case is worse. Start from the same state, but let the reloaded item have a delivery bill of 12 pending and no prepayment bill. Now `prepaymentPending` is still true from before, so the selection goes into the branch that calls `releaseItem.getPrepaymentBill().getXID()` and dereferences null. With the new lines `prepaymentPending` becomes false because there is no such bill, the delivery bill is chosen, and the amount is 12.

I could clear the fields at the top of `refreshBill` and leave the conditional writes below. That would work, but it keeps the pattern that caused the trouble: a reader has to follow every branch to know what a field ends up holding, and a new branch can go wrong again. I prefer one method, `readBillState`, that assigns all five fields unconditionally from the current item. Each assignment states its whole rule in one place, and no path can skip one.

`readBillState` needs to know whether the prepayment and delivery pair is the relevant one at all. It is when there is an item and that item is not waiting for a supplementary bill. Everything else hangs on that condition, so a null item and a supplementary bill both give false and 0 without a special case. For the null item this matches the initial field values, so opening the page without a request in the session looks the same as before. The question to the item about the supplementary bill is now asked twice per refresh; it reads like a plain check on loaded data, so I accept that over passing the answer around.

With the state settled beforehand, picking the bill gets simpler. The present code has two copies of the lines that select the prepayment bill with the item's total amount: one for a pending prepayment beside a delivery bill, one for no delivery bill. Both can share a branch if the condition becomes a delivery bill with no pending prepayment, and everything else falls to the prepayment branch, which already checks for null. A pending prepayment now implies that its bill exists, so that null check never drops a case that used to select something.

I want to be sure the ordinary outcomes survive this regrouping. Prepayment pending and delivery pending gives the prepayment bill with the total amount, as now. Prepayment paid and delivery pending gives the delivery bill with `deliveryAmount`, here 12, as now. Both paid with a delivery bill present leaves the id and number null and the amount 0, as now. No delivery bill gives the prepayment bill whether or not it is pending, also as now.

The tip about continuing with the delivery bill is built twice with the same strings, colour and amounts, once in `isPayNeeded` and once in `refreshBill`. Since I am rewriting the second copy anyway, and both should speak from the same freshly read amounts, I put it in `showDeliveryContinueTip` and call it from both. The wording and arguments stay identical. The tip for a pending prepayment mentions a different pair of strings, so it stays where it is.

One edge remains in that tip. When the reloaded item has a delivery bill but no prepayment bill, the tip is shown with a prepayment amount of 0. That is not pretty, but it is what the item says, and remembering the old 50 would bring back the habit I am trying to end. A different text for that case would need a new string resource and a product decision, so I leave it out.

The `paid` field has the same fault in a smaller form. `onSuccess` sets it, `onFinish` branches on it, and its own comment says the value carries over between calls. If one check finds the bill paid and a later check ends without reaching `onSuccess`, the old true still decides, and the page reloads the request instead of opening the result page. Clearing it just before the query means a check without an answer counts as not paid, which is the cautious reading. I could turn it into a member of the callback, but the field is public, so I keep it in place.

For anyone outside this page nothing changes shape. The fields keep their names, types and visibility, and `refreshBill` keeps its signature. Three screens open the page through `launch`, one of them with null extras, and none of that is involved. Other code that reads `prepaymentPending`, such as whatever decides which payment methods are offered, will now see false for a supplementary bill after a reload. I think that is right, but it is worth checking by hand.

A test should refresh twice on the same fragment, since a single refresh cannot expose the fault. The first item has 50 and 12 pending. The second is in turn a supplementary item, one with only a delivery bill, and the normal one with the prepayment paid. I would assert all five fields and the chosen id and amount after each, plus the tip appearing only when `showSplitTip` is true and the delivery bill is chosen. For the status check, one successful query followed by one that fails should open the result page on the second.

@@ -65,7 +65,8 @@
     public ItemMedicalRecordRelease releaseItem;
 
     /**
-     * These flags and amounts are filled by refreshBill from the release item's bills and then
+     * These flags and amounts describe the bills of the current release item only. readBillState
+     * assigns all five on every refresh, so nothing is left from an earlier item. They are then
      * read by isPayNeeded, setPayCallback and updatePayStatus.
      */
     public boolean hasDeliveryBill = false;
@@ -74,8 +75,8 @@
     public double prepaymentAmount = 0, deliveryAmount = 0;
 
     /**
-     * Set in the status-query callback of checkPaymentStatus and read in its onFinish; the value
-     * carries over between calls.
+     * Set in the status-query callback of checkPaymentStatus and read in its onFinish. It is
+     * cleared before each query, so the value never carries over between calls.
      */
     public boolean paid;
 
@@ -171,11 +172,7 @@
 
                 return true;
             } else if (deliveryPending) {
-                showTipDialog(SpannableUtil.colorSubstrings(
-                        getString(R.string.tip_medical_record_release_split_pay_pre_bill_success, NumberFormatUtils.formatScale2(prepaymentAmount), NumberFormatUtils.formatScale2(deliveryAmount)),
-                        context.getColor(R.color.std_red_E31818),
-                        getString(R.string.tip_medical_record_release_split_pay_delivery_bill_continue, NumberFormatUtils.formatScale2(deliveryAmount))
-                ));
+                showDeliveryContinueTip();
 
                 return true;
             }
@@ -233,6 +230,8 @@
             loadReleaseItem();
         } else {
             showLoading();
+            // A query that ends without reaching onSuccess counts as not paid.
+            paid = false;
             // onSuccess sets paid before onFinish branches on it. When paid, the loading view
             // stays up until loadReleaseItem's onFinish hides it; when not paid, the result page
             // opens.
@@ -287,6 +286,22 @@
         PayResultActivity.launch(context, this, getString(R.string.check_medical_record_release), false);
     }
 
+    /**
+     * Derives the prepayment and delivery fields from the current release item. Without an item,
+     * or while a supplementary bill is waiting, the pair does not apply: all flags are false and
+     * both amounts are 0.
+     */
+    private void readBillState() {
+        boolean splitBillsApply = releaseItem != null && !releaseItem.waitingPaySupplementaryBill();
+        boolean hasPrepaymentBill = splitBillsApply && releaseItem.getPrepaymentBill() != null;
+
+        hasDeliveryBill = splitBillsApply && releaseItem.getDeliveryBill() != null;
+        prepaymentPending = hasPrepaymentBill && releaseItem.getPrepaymentBill().waitForPayment();
+        deliveryPending = hasDeliveryBill && releaseItem.getDeliveryBill().waitForPayment();
+        prepaymentAmount = hasPrepaymentBill ? releaseItem.getPrepaymentBill().getAmount() : 0;
+        deliveryAmount = hasDeliveryBill ? releaseItem.getDeliveryBill().getAmount() : 0;
+    }
+
     public final void refreshBill(boolean showSplitTip) {
         String billId = null;
         String billNumber = null;
@@ -294,10 +309,11 @@
 
 
         binding.setItem(releaseItem);
+        readBillState();
 
         if (releaseItem != null) {
             // A waiting supplementary bill takes priority and sets bill type and result code 15;
-            // the prepayment and delivery fields keep their earlier values.
+            // readBillState has cleared the prepayment and delivery fields for it.
             if (releaseItem.waitingPaySupplementaryBill()) {
                 //等待支付_补缴
                 if (releaseItem.getSupplementaryBill() != null) {
@@ -310,44 +326,20 @@
                 PayInfoHolder.getInstance().setResultCode(15);
             } else {
                 //预缴及快递费账单
-                if (releaseItem.getPrepaymentBill() != null) {
-                    // The pending flag and amount change only when a prepayment bill exists;
-                    // otherwise the previous values remain.
-                    prepaymentPending = releaseItem.getPrepaymentBill().waitForPayment();
-                    prepaymentAmount = releaseItem.getPrepaymentBill().getAmount();
-                }
-
-                if (releaseItem.getDeliveryBill() != null) {
-                    hasDeliveryBill = true;
-                    deliveryPending = releaseItem.getDeliveryBill().waitForPayment();
-                    deliveryAmount = releaseItem.getDeliveryBill().getAmount();
-                } else {
-                    hasDeliveryBill = false;
-                }
-
-                // With a pending prepayment, its bill is used with the item's total amount. Once
-                // only the delivery bill is pending, that bill is used with deliveryAmount. When
-                // neither is pending, id and number stay null and the amount stays 0.
-                if (hasDeliveryBill) {
+                // With a delivery bill and no pending prepayment, the delivery bill is used with
+                // deliveryAmount while it is pending; when neither is pending, id and number stay
+                // null and the amount stays 0. In every other case the prepayment bill, if there
+                // is one, is used with the item's total amount.
+                if (hasDeliveryBill && !prepaymentPending) {
                     //存在快递费账单
-                    if (prepaymentPending) {
-                        billId = releaseItem.getPrepaymentBill().getXID();
-                        amount = releaseItem.getTotalAmount();
-                        billNumber = releaseItem.getPrepaymentBill().getBillNumber();
-                    } else if (deliveryPending) {
+                    if (deliveryPending) {
                         billId = releaseItem.getDeliveryBill().getXID();
                         amount = deliveryAmount;
                         billNumber = releaseItem.getDeliveryBill().getBillNumber();
 
                         if (showSplitTip) {
                             //弹框提示
-                            CharSequence tip = SpannableUtil.colorSubstrings(
-                                    getString(R.string.tip_medical_record_release_split_pay_pre_bill_success,
-                                            NumberFormatUtils.formatScale2(prepaymentAmount),
-                                            NumberFormatUtils.formatScale2(deliveryAmount)),
-                                    context.getColor(R.color.std_red_E31818),
-                                    getString(R.string.tip_medical_record_release_split_pay_delivery_bill_continue, NumberFormatUtils.formatScale2(deliveryAmount)));
-                            showTipDialog(tip);
+                            showDeliveryContinueTip();
                         }
                     }
                 } else if (releaseItem.getPrepaymentBill() != null) {
@@ -421,6 +413,18 @@
         notifyCancel();
     }
 
+    /**
+     * Tells the user that the prepayment is paid and the delivery bill comes next, with the
+     * amounts last read by readBillState.
+     */
+    private void showDeliveryContinueTip() {
+        showTipDialog(SpannableUtil.colorSubstrings(
+                getString(R.string.tip_medical_record_release_split_pay_pre_bill_success, NumberFormatUtils.formatScale2(prepaymentAmount), NumberFormatUtils.formatScale2(deliveryAmount)),
+                context.getColor(R.color.std_red_E31818),
+                getString(R.string.tip_medical_record_release_split_pay_delivery_bill_continue, NumberFormatUtils.formatScale2(deliveryAmount))
+        ));
+    }
+
     public final void showTipDialog(CharSequence tip) {
         new StdDialogBuilder(context)
                 .setDescription(getString(R.string.hint))
